A MAX app-open splash ad can wait an unbounded time between loading and showing. `isLoaded()` only asks the ad whether it is ready, and the load time is read in `onAdLoaded` and thrown away. The adapter therefore sets no freshness limit of its own: an ad loaded hours earlier can still be shown as the splash.

Give loaded ads a validity window of four hours. An older ad should count as not loaded and should not be shown. The splash flow should get a show failure instead of silence, and an expired ad should be released when the cache is cleared.

Today `isLoaded()` is simply `mMaxAppOpenAd != null && mMaxAppOpenAd.isReady()`, and `startShowAd()` calls `showAd()` whenever that holds. Time plays no part anywhere in that path. `onAdLoaded` even contains a bare `System.currentTimeMillis();` statement whose result is discarded. The file already reaches for the load moment but never keeps it, so the adapter has no way to tell a fresh creative from a stale one.

App-open ads are meant to be shown soon after loading. An app-open creative that sits in memory for many hours is the sort of thing an adapter should refuse to show. I want a fixed validity window measured from a successful load. Four hours is the usual figure for app-open inventory, so I keep it as a private constant, `AD_EXPIRE_MILLIS = 4 * 60 * 60 * 1000L`, which is 14,400,000 ms. Making it a configurable setting would change what the server config carries, and I do not want that.

The state is a single `long mLoadedTime`. Zero means "no load time to judge". It is stamped by replacing the discarded `System.currentTimeMillis();` with an assignment, so the stamp sits after the `isTimeOut`/finishing guard. Loads that the adapter already ignores therefore never get a timestamp. The stamp also comes before the bidding/plain branch, so both modes get the same window.

A small private helper, `isAdExpired()`, returns false when `mLoadedTime <= 0`. Otherwise it compares `System.currentTimeMillis() - mLoadedTime` against the constant with `>=`, so an ad exactly four hours old is already expired. `isLoaded()` gains `&& !isAdExpired()`. Anything that asks the adapter whether it has something to show now gets a false answer for a stale ad.

I considered putting the age check only in `startShowAd()`. That would leave `isLoaded()` claiming an ad is available that the adapter then refuses to show, and callers that gate on `isLoaded()` would be misled. Folding it into `isLoaded()` keeps the two consistent. `startShowAd()` already calls `isLoaded()` on the UI thread, so the refusal happens at the actual moment of display rather than at the moment the caller asked.

The remaining question is what `startShowAd()` does when the ad is refused for age. Today, if `isLoaded()` is false the runnable silently does nothing. For a stale ad that would leave the splash waiting on a show that never comes. So I add an `else if (mMaxAppOpenAd != null && isAdExpired())` branch. It logs the age and calls `notifyShowAdError(0, "ad expired")`, the same notification `onAdDisplayFailed` already uses. The plain "not ready" case keeps its current silent behaviour; only expiry produces the new error. Callers will notice this as a show error with code 0 and that message, where they previously saw nothing.

The stamp also has to be cleared at the right points, or an old timestamp could condemn a new ad. `loadAd()` already destroys any previous `MaxAppOpenAd` before creating a new one. It now also sets `mLoadedTime = 0` before building the replacement, and its doc comment says so. `onAdDisplayed` resets it too: once the ad is on screen it is spent, and its age should not matter for anything that follows. A failed load needs no separate reset, because `loadAd()` already cleared the stamp before `loadAd()` on the MAX object was called.

`onFinishClearCache()` currently only logs. Keeping an expired `MaxAppOpenAd` alive there holds an ad the adapter will never show. So when `mMaxAppOpenAd != null && isAdExpired()`, it now destroys the ad, nulls the field and clears the stamp. A fresh ad is left alone. This only frees what the new check has already made unusable, so a cache clear cannot throw away a valid splash.

Consider an ad loaded at t = 0 and shown 30 minutes later. The age is 1,800,000 ms, which is below 14,400,000, so `isLoaded()` is true and `showAd()` runs, exactly as today. If the same ad is shown five hours later, the age is 18,000,000 ms. Today `showAd()` would still run as long as `isReady()` is true. With the new lines, `isLoaded()` returns false and the runnable takes the expiry branch. It logs an age of about 18,000,000 ms and notifies "ad expired" with code 0 instead of displaying the ad.

One edge remains. If `onAdLoaded` returns early because of `isTimeOut`, the MAX ad may still report ready while `mLoadedTime` stays 0. `isAdExpired()` then returns false, so that ad is never treated as expired. This matches what happens today: the adapter never judged those loads. Stamping them would mean touching the timeout handling, which is not what this feature is about.

A test should pin down several points. Stamping happens on a successful load only. `isLoaded()` flips to false at exactly four hours. `startShowAd()` on an expired ad calls `notifyShowAdError(0, "ad expired")` and not `showAd()`. A fresh ad is unaffected by `onFinishClearCache()`. A new `loadAd()` starts with a zero stamp.

The header comment gains one sentence describing the four-hour window. That keeps the class summary truthful now that readiness depends on age as well as on `isReady()`.

@@ -5,7 +5,8 @@
  * fields. On a load, the listener stores the serving network's name and resolves virtual ids, then
  * rewrites adPlatConfig's platform id before notifying success. Display, hide, click and revenue
  * callbacks reuse that stored name. isBidding() splits nearly every step between the bidding (C2S)
- * path and the plain path.
+ * path and the plain path. A loaded ad carries its load time; once it is four hours old it counts
+ * as not loaded, is not shown, and is released when the cache is cleared.
  */
 package com.jh.adapters;
 
@@ -75,6 +76,18 @@
      */
     private BidVirIds mVirIds = null;
 
+    /**
+     * How long a loaded app-open ad may wait before it is shown. Past this age the ad is treated
+     * as not loaded, so a stale creative is never put on screen.
+     */
+    private static final long AD_EXPIRE_MILLIS = 4 * 60 * 60 * 1000L;
+
+    /**
+     * Time in milliseconds at which the current ad finished loading; 0 while no ad is loaded, after
+     * the ad has been displayed, or before the next load starts.
+     */
+    private long mLoadedTime = 0;
+
     public MaxAppOpenSplashAdapter(ViewGroup rootView, Context ctx, SplashConfig splashConfig, AdPlatConfig adPlatConfig, AdCoreListener adCoreListener) {
         super(rootView, ctx, splashConfig, adPlatConfig, adCoreListener);
     }
@@ -170,7 +183,18 @@
 
     @Override
     public boolean isLoaded() {
-        return mMaxAppOpenAd != null && mMaxAppOpenAd.isReady();
+        return mMaxAppOpenAd != null && mMaxAppOpenAd.isReady() && !isAdExpired();
+    }
+
+    /**
+     * True when an ad has been loaded and has waited at least AD_EXPIRE_MILLIS since; false when
+     * no load time is recorded.
+     */
+    private boolean isAdExpired() {
+        if (mLoadedTime <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - mLoadedTime >= AD_EXPIRE_MILLIS;
     }
 
     @Override
@@ -181,6 +205,10 @@
             public void run() {
                 if (isLoaded()) {
                     mMaxAppOpenAd.showAd();
+                } else if (mMaxAppOpenAd != null && isAdExpired()) {
+                    // An expired ad is not shown; the failure is reported so the splash can move on.
+                    log("ad expired, loaded " + (System.currentTimeMillis() - mLoadedTime) + " ms ago");
+                    notifyShowAdError(0, "ad expired");
                 }
             }
         });
@@ -200,17 +228,26 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
-    }
-
-    /**
-     * Any earlier ad is destroyed first, so only one instance holds the listeners. In bidding
-     * mode, child bid requests are reported before the load starts.
+        // An ad that has outlived its validity is released here instead of waiting for the next load.
+        if (mMaxAppOpenAd != null && isAdExpired()) {
+            log("onFinishClearCache destroy expired ad");
+            mMaxAppOpenAd.destroy();
+            mMaxAppOpenAd = null;
+            mLoadedTime = 0;
+        }
+    }
+
+    /**
+     * Any earlier ad is destroyed first, so only one instance holds the listeners, and its load
+     * time is cleared so the new ad's age starts fresh. In bidding mode, child bid requests are
+     * reported before the load starts.
      */
     private void loadAd() {
         if (mMaxAppOpenAd != null){
             mMaxAppOpenAd.destroy();
             mMaxAppOpenAd = null;
         }
+        mLoadedTime = 0;
         mMaxAppOpenAd = new MaxAppOpenAd(mPid, ctx);
         mMaxAppOpenAd.setListener(maxAdListener);
         mMaxAppOpenAd.setRevenueListener(maxAdRevenueListener);
@@ -234,7 +271,8 @@
 
             log("onAdLoaded ");
 
-            System.currentTimeMillis();
+            // The load time starts the validity window checked by isLoaded and startShowAd.
+            mLoadedTime = System.currentTimeMillis();
 
 
             if (maxAd.getNetworkName() != null) {
@@ -304,6 +342,8 @@
         @Override
         public void onAdDisplayed(MaxAd maxAd) {
             log("onAdDisplayed: "+mSplashLoadName);
+            // A displayed ad is spent, so its age no longer matters.
+            mLoadedTime = 0;
             notifyShowAd();
         }
 
